If Android recreates the coupon screen, for example on rotation, a coupon the user has just ticked is forgotten and the pick passed in at opening comes back. The screen should remember the user's current pick, so that checkout does not get the wrong coupon.

initVariables always sets chosen from the KEY_SELECTED extra of the intent, although it also receives savedInstanceState. Once the user ticks a coupon, the onCheckedCoupon callback changes only the chosen field, which is lost with the activity instance. The intent survives a recreation and still holds the pick that was passed in at opening.

Suppose the screen opens with coupon A selected, the user ticks coupon B and then rotates the device. Under the present lines the new instance reads A from the intent, so B is lost. With the pick in the saved state, the new instance reads B. If the screen opens without an earlier pick and the user ticks B, the present lines give null after rotation, and the new lines give B.

I write chosen in onSaveInstanceState and read it back in initVariables. Rewriting the intent extra on every tick would mix the caller's input with the screen's own state. Moving the pick into the view model would cover rotation but not process death, which the saved state also covers. Coupon is already read with getParcelableExtra, so it fits into the Bundle as it is, and KEY_SELECTED can serve as the key there too because the Bundle is separate from the intent extras. The choice of source has to depend on whether savedInstanceState is null, not on whether the saved coupon is null. With a simple fallback to the intent, a pick that has become null would turn back into A after a recreation.

On a first opening savedInstanceState is null, so the intent's pick is used as today. The coupon list is queried again after a recreation, and the restored pick should go through the same matching against that list as the intent's pick; this still has to be checked. A test should open with A, tick B, recreate the activity and confirm, expecting B in the result. A second test should save a null pick while the intent holds A, and expect that A does not return.

@@ -76,7 +76,13 @@
         val provideType = intent.getIntExtra(KEY_PROVIDE_TYPE, ConfirmOrderActivity.USER_TYPE_NOMAL)
         val sceneType = intent.getIntExtra(KEY_SCENE_TYPE, 2)
         val orderPrice = intent.getDoubleExtra(KEY_PRICE, 0.0)
-        chosen = intent.getParcelableExtra(KEY_SELECTED)
+        // After a recreation the saved pick wins over the one in the intent, even when it is null:
+        // the intent still holds the pick from before this screen was opened.
+        chosen = if (savedInstanceState == null) {
+            intent.getParcelableExtra(KEY_SELECTED)
+        } else {
+            savedInstanceState.getParcelable(KEY_SELECTED)
+        }
 
         val adapter = CouponAdapter(coupons) {
             it.onCheckedCoupon = { coupon -> chosen = coupon }
@@ -115,6 +121,16 @@
         model.queryCouponList(shopId, if (sceneType == 2) 1 else 0)
     }
 
+    /**
+     * Keeps the current pick, so that it survives when the system recreates this screen.
+     * [initVariables] reads it back. A null pick is stored too, because it must also win over the
+     * pick in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED, chosen)
+    }
+
     private fun usable(coupon: Coupon, now: Long, provideType: Int, sceneType: Int, orderPrice: Double): Boolean {
         val start = coupon.startTimestamp?.toLongOrNull() ?: return false
         val end = coupon.endTimestamp?.toLongOrNull() ?: return false
